The message filter can hide messages the robot control never asked to hide. A field of a filter entry whose value has not arrived yet counts as 0, and 0 matches everything, so a half-read entry can hide a whole message class. An entry should hide messages only once all the fields it has are known; a field the control's structure lacks still matches every value. Listeners are also told after every read, even when the filter hides the same messages as before. They should hear only when that differs, on connect and disconnect too. Operators must not miss alarms.

The filter decides which messages the teach view leaves out, so a mistake in one direction costs far more than in the other. Showing a message for a moment too long is a nuisance; hiding one that nobody asked to hide means an operator may not see an alarm. I look at the present reading code with that in mind, and it leans the wrong way.

In `readEntries` every entry starts as a fresh `int[FIELDS.length]`, which is all zeros. A field is filled in only when `getActualValue()` gives a `Number`. When it gives anything else, null included, the zero stays. The class comment says that 0 in a field matches every value, and `isMessageValid` does just that with `e[f] == 0 || e[f] == msg[f]`. So "not known yet" and "matches everything" are the same value, and nothing afterwards can tell them apart.

Take an entry the control means as class 3, component 5, number 120, any instance. Suppose the class has arrived and the component and number have not. The present lines store {3, 0, 0, 0}. A message with class 3, component 7, number 44, instance 1 then passes the class comparison, and the other three fields match because they are 0, so `isMessageValid` returns false. An unrelated message is hidden. The only partial state that is harmless today is the one where the class itself is missing, because an entry of class 0 is skipped.

This is most likely on connect. The class comment says the entries are read then and followed afterwards, and the values probably arrive some time after the variables are created. I cannot rule out that a value also drops out later; the present lines would turn that into a wildcard as well.

The fix has to separate three cases. A field with a numeric value uses that value. A field that exists but has no value makes the entry incomplete, and the entry stays out of force. A field the structure does not have at all is different: waiting for it would mean waiting forever. Today it counts as 0, and that is a sensible reading, so I keep it. To know which case applies I need to remember which fields were found, and so I resolve them once when the entry is created, in a small `FollowedEntry`, instead of matching names again on each read.

`FollowedEntry.read` goes through the fields in the order of `FIELDS`, where the class comes first. If the class is 0, or the structure has no class field, the entry is unused and the method stops there without asking for the rest. That matters because many slots are probably unused, and an unused slot with no component value should not be reported as something to wait for. If a needed value is missing, the method returns null, and `readEntries` leaves the entry out.

With the same input as before, class 3 known and component unknown, `read` returns null. The set in force has no such entry and the message 3, 7, 44, 1 is valid. Once all values are in, the entry is {3, 5, 120, 0}. The message 3, 5, 120, 2 is hidden as the control wants, and 3, 7, 44, 1 is still valid because 5 differs from 7.

I consider keeping the last complete values of an entry while one of its fields is missing, and decide against it. After a reconnect those values could belong to a filter that no longer exists, and the entry would again hide messages on a guess. Leaving it out errs towards showing the message, which is the direction I want. A special marker such as -1 in the integer array is no better: every comparison would have to know about it, and nothing here says that -1 cannot be a real value.

Leaving entries out creates one new obligation. `allActualValuesUpdated` returns early unless `changed` has been called. If a first value ever arrives without such a call, an incomplete entry would stay out of force for good. I therefore keep a flag, `m_waiting`, which `readEntries` sets whenever some entry was incomplete, and the update callback reads again while it is set. The flag is volatile, because the callback checks it under the listener's own lock while it is written under the class lock, and I do not want to nest the two there. The cost is one more pass over the entries per update while something is outstanding.

The second half is the notification. At present `readEntries` ends in `fireMessageFilterChanged()` whatever it has read. The alarm controller registers itself as a listener and answers its own validity question through `isMessageValid`, so it probably goes through its messages again on every call. Repeated reads while values are outstanding would make that worse, so the two halves belong together: the listeners should hear only when the filter hides something different.

Comparing the arrays position by position would be the obvious test, but it reports too much. Entries that swap slots, or an entry that adds nothing to a broader one, change no answer of `isMessageValid`. The matching rule already gives a better test. If the fields of one entry are put through it in place of a message, a 0 in them is matched only by a 0, so a match means the other entry hides everything this one hides. So I move the loop into `covers`, use it for messages and entries alike, and call two sets equal when each covers all entries of the other.

For example, {3, 5, 0, 0} is in force and the control adds {3, 5, 120, 0}. The present lines tell the listeners. With the new lines the old set covers the added entry and the new set covers the old one, so nobody is told, and no message changes its state. If the control then takes {3, 5, 0, 0} away, the remaining entry does not cover it, because 120 is neither 0 nor equal to 0, and the listeners are told. Two empty sets cover each other, so a connect or disconnect with no entries in force before and after becomes silent. A listener that uses this call as a sign of the connection would notice; that still has to be checked in the alarm controller, though the method name promises nothing of the kind.

The variable group now takes only the fields that were found, not every child of the structure. Another child cannot influence the filter, so following it would only cause reads without effect. The wrappers still go into the group inside the existing try block, so a failure there is handled as before. On disconnect the followed entries are emptied and `readEntries` runs as it does now, which clears the set in force and the waiting flag in one go.

A test should pin down the three field cases: a missing value keeps the entry out, a missing field in the structure matches everything, and class 0 is unused even when its other values are absent. It should also check that an entry comes into force on the next update after its last value arrives, even if `changed` was not called. For the notification it should cover a swapped order, a redundant entry, the removal of the broader entry, and a disconnect both with and without entries in force.

@@ -14,8 +14,9 @@
  * The message filter of the robot control: the messages the robot control asks the teach view
  * not to list. Each entry of _system.gRcData.msgFilter[] names a message by class number (1..32,
  * the bit number of the class plus one), component, number and instance; 0 in a field matches
- * every value, an entry of class 0 is unused. The entries are read on connect and followed; the
- * listeners are told when they change.
+ * every value, an entry of class 0 is unused. An entry is in force once all its fields are known,
+ * so that a value still missing is not taken for a 0. The entries are read on connect and followed;
+ * the listeners are told when the entries in force hide other messages than before.
  */
 public class KvtMessageFilterAdministrator
 {
@@ -25,9 +26,12 @@
   private static final int    MAX_FILTER = 64;
 
   private static final Vector   m_listeners = new Vector();
-  /** The entries as read, each an int[4] of FIELDS. */
+  /** The entries in force, each an int[4] of FIELDS. */
   private static int[][]        m_entries   = new int[0][];
-  private static KStructVarWrapper[] m_vars = new KStructVarWrapper[0];
+  /** The entries of the robot control, the unused and the incomplete ones included. */
+  private static FollowedEntry[] m_followed = new FollowedEntry[0];
+  /** True while an entry is not in force because a value is missing. */
+  private static volatile boolean m_waiting = false;
   private static KVariableGroup m_group;
   private static boolean        m_init      = false;
   private static final Listener m_listener  = new Listener();
@@ -65,44 +69,66 @@
   }
 
   /**
-   * True when no entry of the filter matches the message.
+   * True when no entry in force matches the message.
    */
   public static synchronized boolean isMessageValid(int msgClass, int compNr, int msgNr, int instNr)
   {
     int[] msg = { msgClass, compNr, msgNr, instNr };
-    for (int i = 0; i < m_entries.length; i++) {
-      int[] e = m_entries[i];
-      if (e[0] == 0)
-        continue;
+    return !covers(m_entries, msg);
+  }
+
+  /**
+   * True when one of the entries matches the given values of FIELDS. These may be a message or
+   * another entry: a 0 of that entry is matched by a 0 only, so a match hides all that it hides.
+   */
+  private static boolean covers(int[][] entries, int[] values)
+  {
+    for (int i = 0; i < entries.length; i++) {
+      int[] e = entries[i];
       boolean match = true;
       for (int f = 0; f < e.length && match; f++)
-        match = (e[f] == 0 || e[f] == msg[f]);
+        match = (e[f] == 0 || e[f] == values[f]);
       if (match)
+        return true;
+    }
+    return false;
+  }
+
+  /** True when the entries hide every message that the others hide. */
+  private static boolean coversAll(int[][] entries, int[][] others)
+  {
+    for (int i = 0; i < others.length; i++) {
+      if (!covers(entries, others[i]))
         return false;
     }
     return true;
   }
 
-  /** Takes the actual values of the entries. */
+  /**
+   * Takes the actual values of the entries. Only the used and complete ones come into force; the
+   * listeners are told when other messages are hidden than before.
+   */
   static void readEntries()
   {
-    int[][] entries;
+    boolean differs;
     synchronized (KvtMessageFilterAdministrator.class) {
-      entries = new int[m_vars.length][];
-      for (int i = 0; i < m_vars.length; i++) {
-        entries[i] = new int[FIELDS.length];
-        for (int c = 0; c < m_vars[i].getChildCount(); c++) {
-          KStructVarWrapper field = m_vars[i].getChildAt(c);
-          for (int f = 0; f < FIELDS.length; f++) {
-            Object v = FIELDS[f].equalsIgnoreCase(field.getKey()) ? field.getActualValue() : null;
-            if (v instanceof Number)
-              entries[i][f] = ((Number) v).intValue();
-          }
-        }
-      }
+      Vector used = new Vector();
+      boolean waiting = false;
+      for (int i = 0; i < m_followed.length; i++) {
+        int[] values = m_followed[i].read();
+        if (values == null)
+          waiting = true;
+        else if (values[0] != 0)
+          used.addElement(values);
+      }
+      int[][] entries = new int[used.size()][];
+      used.copyInto(entries);
+      differs = !coversAll(entries, m_entries) || !coversAll(m_entries, entries);
       m_entries = entries;
-    }
-    fireMessageFilterChanged();
+      m_waiting = waiting;
+    }
+    if (differs)
+      fireMessageFilterChanged();
   }
 
   private static void fireMessageFilterChanged()
@@ -118,6 +144,47 @@
       catch (Exception e) {
         KvtLogger.error(KvtMessageFilterAdministrator.class, "messageFilterChanged: ", e);
       }
+    }
+  }
+
+  /**
+   * One entry of the robot control with the variables of its fields.
+   */
+  private static class FollowedEntry
+  {
+    /** In the order of FIELDS; null for a field the structure does not have. */
+    private final KStructVarWrapper[] m_fields = new KStructVarWrapper[FIELDS.length];
+
+    FollowedEntry(KStructVarWrapper entry)
+    {
+      for (int c = 0; c < entry.getChildCount(); c++) {
+        KStructVarWrapper child = entry.getChildAt(c);
+        for (int f = 0; f < FIELDS.length; f++) {
+          if (FIELDS[f].equalsIgnoreCase(child.getKey()))
+            m_fields[f] = child;
+        }
+      }
+    }
+
+    /**
+     * The actual values in the order of FIELDS, null while one is missing. A field the structure
+     * does not have is 0.
+     */
+    int[] read()
+    {
+      int[] values = new int[FIELDS.length];
+      for (int f = 0; f < FIELDS.length; f++) {
+        if (m_fields[f] != null) {
+          Object v = m_fields[f].getActualValue();
+          if (!(v instanceof Number))
+            return null;
+          values[f] = ((Number) v).intValue();
+        }
+        // the class comes first; an unused entry needs no other value
+        if (values[0] == 0)
+          break;
+      }
+      return values;
     }
   }
 
@@ -137,14 +204,16 @@
             KStructVarWrapper w = dfl.variable.createKStructVarWrapper(FILTER + "[" + i + "]");
             if (w == null)
               break;
-            vars.addElement(w);
+            vars.addElement(new FollowedEntry(w));
           }
           if (vars.size() > 0) {
             group = dfl.variable.createVariableGroup("KvtMessageFilterAdministrator");
             for (int i = 0; i < vars.size(); i++) {
-              KStructVarWrapper w = (KStructVarWrapper) vars.elementAt(i);
-              for (int c = 0; c < w.getChildCount(); c++)
-                group.add(w.getChildAt(c));
+              KStructVarWrapper[] fields = ((FollowedEntry) vars.elementAt(i)).m_fields;
+              for (int f = 0; f < fields.length; f++) {
+                if (fields[f] != null)
+                  group.add(fields[f]);
+              }
             }
           }
         }
@@ -154,8 +223,8 @@
       }
       synchronized (KvtMessageFilterAdministrator.class) {
         release();
-        m_vars = new KStructVarWrapper[vars.size()];
-        vars.copyInto(m_vars);
+        m_followed = new FollowedEntry[vars.size()];
+        vars.copyInto(m_followed);
         m_group = group;
       }
       if (group != null) {
@@ -169,7 +238,7 @@
     {
       synchronized (KvtMessageFilterAdministrator.class) {
         release();
-        m_vars = new KStructVarWrapper[0];
+        m_followed = new FollowedEntry[0];
       }
       readEntries();
     }
@@ -194,7 +263,7 @@
     public void allActualValuesUpdated()
     {
       synchronized (this) {
-        if (!m_changed)
+        if (!m_changed && !m_waiting)
           return;
         m_changed = false;
       }
